Uncaught-exception events only carry the outermost exception's class and message. When the real failure is wrapped in a generic exception with its own message, the underlying error disappears and many crashes look identical in analytics. The event should also report the innermost cause and the code location where it was thrown, while keeping the existing parameters unchanged so current reports still work.

Today trackUncaughtException puts at most two parameters into the event. One is thread_name. The other is exception, and its value is e.toString(). The comment above them says this gives the class and the message but not the stack trace. For a plain exception that is enough to tell crashes apart. Many crashes, though, reach the handler wrapped in something else. If the wrapper is built with its own message, its toString never mentions the cause. Probably the most common case on Android is a click handler: the exception thrown in it arrives inside an IllegalStateException whose message only says that the onClick method could not be executed. All of those crashes end up with the same exception value, and the event holds nothing about what actually failed or where.

I want the event to keep exception exactly as it is, so existing reports and filters keep their meaning, and add two parameters. root_cause is the toString of the innermost cause, and it is sent only when that cause differs from e itself. For an unwrapped exception the two would just repeat each other. location is the toString of the root cause's first stack frame, which has the form class.method(File:line). I use the root cause's frame rather than the outer exception's, because the outer frame points into the wrapping code and not at the bug. I considered sending the whole stack trace, but event parameters are short strings and a full trace would be huge. A single frame is what separates one crash from another.

Walking the cause chain needs a small private helper. It follows getCause until it returns null. The JDK's own getCause returns null when the cause is the exception itself. A subclass can still override getCause or build a cycle, and this code runs inside the crash handler, where an endless loop would hang the dying process. So the helper stops after a fixed number of steps, given by a constant, and returns the deepest exception it reached. getStackTrace never returns null, but it can be empty when a throwable is created without a writable stack trace, so location is left out when there are no frames. A null thread or throwable still only omits its parameters. The comment above this code has to be updated so it describes the new parameters and no longer says that only toString is recorded.

Take the onClick case with a NullPointerException whose message is "boom", wrapped in an InvocationTargetException, which is in turn wrapped in that IllegalStateException. Now the event holds only thread_name and an exception value naming the IllegalStateException and its onClick message. After the change it also holds root_cause with the value "java.lang.NullPointerException: boom", and location with the frame where the NullPointerException was thrown. For an unwrapped IllegalArgumentException("x"), exception stays "java.lang.IllegalArgumentException: x", no root_cause is added, and location gives the throwing frame.

Tests should cover these cases. A doubly wrapped exception must yield the innermost cause. An unwrapped one must give no root_cause. A throwable with an empty stack trace must give no location. A cause chain that loops back on itself must return rather than spin. In every case the exception parameter must still equal e.toString().

@@ -13,6 +13,19 @@
 import com.my.tracker.MyTracker;
 
 public final class TrackerEvents {
+
+	/** Upper bound on followed causes, so a cyclic cause chain cannot loop in the crash handler. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	private static Throwable findRootCause(final Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while(root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
 
 	public static void trackUpdateRequested() {
 		MyTracker.trackEvent("request_update");
@@ -148,12 +161,22 @@
 	public static void trackUncaughtException(final Thread thread, final Throwable e) {
 		final ArrayMap<String, String> params = new ArrayMap<>();
 		// A null thread or throwable only omits that parameter. The exception is recorded by
-		// toString, which gives its class and message but not the stack trace.
+		// toString, which gives its class and message but not the stack trace. When it wraps
+		// other exceptions, the innermost cause is added as root_cause, and the top frame of
+		// that cause is sent as location so wrapped crashes can still be told apart.
 		if(thread != null) {
 			params.put("thread_name", thread.getName());
 		}
 		if(e != null) {
 			params.put("exception", e.toString());
+			final Throwable root = findRootCause(e);
+			if(root != e) {
+				params.put("root_cause", root.toString());
+			}
+			final StackTraceElement[] frames = root.getStackTrace();
+			if(frames != null && frames.length > 0) {
+				params.put("location", frames[0].toString());
+			}
 		}
 		MyTracker.trackEvent("uncaught_exception", params);
 
